Real-time and detail scans can only run while an app has a callback listener registered. When the handler receives a per-item scan result and no listener is set, it drops the result and never asks the engine for the next item, so a queued real-time or detail scan stops after its first item. Integrators who start these scans headless, with no progress UI attached, need the whole queue to run to the end. Results should still reach a listener whenever one is present. Full scans should keep their current behaviour.

The two result actions, 49 and 48, compute a malware count from one of the malware stores. Which store depends on the DX_MALWARE_REMOVE_TYPE flag in the bundle. The rest of the work sits inside a single check that the callback listener is not null. Only inside that check does the handler read the callback type. Type 1 reports through callbackMalware and schedules the update timeout. Type 2 reports through callbackRealTimeMalware and calls scanNext on the engine. Type 3 reports through callbackDetailMalware and also calls scanNext.

Because scanNext sits inside the listener check, the engine's progress depends on whether anyone is listening. For types 2 and 3, scanNext is what moves the engine on to the next queued item. With no listener registered, the engine finishes one item, posts action 48 or 49, and nothing asks for the next item. The queue stalls silently. Reporting a result and advancing a scan are separate jobs, but today they share one condition.

What I want is to report only when a listener exists and to advance the queue regardless. For type 1 both calls stay behind the listener check, exactly as now. The update timeout probably exists to follow up on a result delivered to a listener, so scheduling it with no listener changes behaviour that nobody has asked to change. For types 2 and 3, the report call stays guarded but scanNext moves outside the guard.

The two case bodies are identical apart from which stores they count, and this rule would have to be written twice. So I am moving the dispatch into one private method on the handler that takes the malware count. Both cases then compute their count as before and hand it over. The method reads the callback type and checks once whether getCallbackListener returns null, then branches on the type. I considered keeping the duplication and just moving scanNext in each copy. Two copies of the same three-way branch drift apart easily, and the next change to dispatch would face the same trap. The method is private, so nothing outside the handler sees a new name. The service builds the handler with new LibraryMessageHandler(instance, null), and that still compiles and behaves the same.

Some behaviour shifts slightly. getCallbackType is now called even when there is no listener. It is probably a plain accessor on the service, so reading it early should have no side effect, though that is worth confirming. A callback type other than 1, 2 or 3 still does nothing at all, as before. The count expressions stay character for character, so store selection does not change. super.handleMessage is still reached after the switch, because each case keeps its break.

Two examples make the difference concrete. Take action 49 with the remove flag false, a fourth malware store holding three entries, callback type 2 and no listener. Today malwareCount is 3, the listener check fails, and nothing else happens, so the real-time scan stops. With the change, malwareCount is still 3, no report is made, and scanNext is called, so the next item is scanned. Now take action 48 with callback type 1 and no listener. Both before and after, nothing is reported and no timeout is scheduled.

With a listener present, every type gets the same calls in the same order as before. Type 1 gets callbackMalware and then scheduleUpdateTimeoutFor. Types 2 and 3 get their callback first and scanNext second. So apps that register a listener see no difference.

A test should post actions 48 and 49 to a handler built around a service whose listener is null. For callback types 2 and 3 it should assert that scanNext is called exactly once per message. For type 1 it should assert that neither the timeout nor any callback fires. A second set should register a recording listener and check that the callback method and count for each type match what they are today, with scanNext still following the callback for types 2 and 3.

@@ -24,6 +24,29 @@
 	// The second argument only selects this constructor; it is not used.
 	public LibraryMessageHandler(DroidXLibraryService service, DetailScanHandler detailScanHandler) {
 		this(service);
+	}
+
+	// Reports a scan result to the listener when one is registered.
+	// Real-time and detail scans always advance to the next item, even without a listener.
+	private void dispatchMalwareCount(int malwareCount) {
+		int callbackType = DroidXLibraryService.getCallbackType(this.service);
+		boolean hasListener = DroidXLibraryService.getCallbackListener(this.service) != null;
+		if(callbackType == 1){
+			if(hasListener){
+				DroidXLibraryService.getCallbackListener(this.service).callbackMalware(malwareCount);
+				DroidXLibraryService.scheduleUpdateTimeoutFor(this.service);
+			}
+		} else if(callbackType == 2){
+			if(hasListener){
+				DroidXLibraryService.getCallbackListener(this.service).callbackRealTimeMalware(malwareCount);
+			}
+			DroidXLibraryService.getEngine(this.service).scanNext();
+		} else if(callbackType == 3){
+			if(hasListener){
+				DroidXLibraryService.getCallbackListener(this.service).callbackDetailMalware(malwareCount);
+			}
+			DroidXLibraryService.getEngine(this.service).scanNext();
+		}
 	}
 
 	@Override
@@ -152,37 +175,13 @@
 			case 49:
 				DXLog.LOGD(DroidXLibraryService.getClassName(this.service), StringDecoder.decode(""));
 				int malwareCount = data.getBoolean(Constants.DX_MALWARE_REMOVE_TYPE) ? GlobalValues.getMalwareStore(2).size() : GlobalValues.getMalwareStore(4).size();
-				if(DroidXLibraryService.getCallbackListener(this.service)!= null){
-					int callbackType = DroidXLibraryService.getCallbackType(this.service);
-					if(callbackType == 1){
-						DroidXLibraryService.getCallbackListener(this.service).callbackMalware(malwareCount);
-						DroidXLibraryService.scheduleUpdateTimeoutFor(this.service);
-					} else if(callbackType == 2){
-						DroidXLibraryService.getCallbackListener(this.service).callbackRealTimeMalware(malwareCount);
-						DroidXLibraryService.getEngine(this.service).scanNext();
-					} else if(callbackType == 3){
-						DroidXLibraryService.getCallbackListener(this.service).callbackDetailMalware(malwareCount);
-						DroidXLibraryService.getEngine(this.service).scanNext();
-					}
-				}										
+				dispatchMalwareCount(malwareCount);
 				break;
 			
 			case 48:
 				DXLog.LOGD(DroidXLibraryService.getClassName(this.service), StringDecoder.decode(""));
 				malwareCount = data.getBoolean(Constants.DX_MALWARE_REMOVE_TYPE) ? GlobalValues.getMalwareStore(1).size() : GlobalValues.getMalwareStore(3).size();
-				if(DroidXLibraryService.getCallbackListener(this.service)!= null){
-					int callbackType = DroidXLibraryService.getCallbackType(this.service);
-					if(callbackType == 1){
-						DroidXLibraryService.getCallbackListener(this.service).callbackMalware(malwareCount);
-						DroidXLibraryService.scheduleUpdateTimeoutFor(this.service);
-					} else if(callbackType == 2){
-						DroidXLibraryService.getCallbackListener(this.service).callbackRealTimeMalware(malwareCount);
-						DroidXLibraryService.getEngine(this.service).scanNext();
-					} else if(callbackType == 3){
-						DroidXLibraryService.getCallbackListener(this.service).callbackDetailMalware(malwareCount);
-						DroidXLibraryService.getEngine(this.service).scanNext();
-					}
-				}									
+				dispatchMalwareCount(malwareCount);
 				break;
 							
 			case 1:
